The PIN verification reply handler only works when Volley hands it the reply as plain text. It is registered as a raw listener, so nothing stops it being used with a request that delivers an already parsed JSON object. In that case, or when the reply is null, the app crashes instead of showing an error. The progress dialog is also left on screen. The handler should accept either a text or a JSON object reply and treat them the same way. A null or unexpected reply should close the dialog and show the usual error toast instead of crashing.

Today onResponse starts by casting its Object argument straight to String. It then logs that string and builds a JSONObject from it. The listener implements the raw Response.Listener type, so the compiler never checks what the request actually delivers. The one place that builds it, OtpClickListener, passes the activity and nothing else, so the listener has no idea which request type it serves.

If the request delivers a JSONObject, the cast throws ClassCastException before the try block is even entered. The catch only handles JSONException, and it would not be reached anyway. So the app crashes and activity.progressDialog is never dismissed.

A null reply is also handled badly. The cast succeeds, but Log.e("response", null) throws a NullPointerException on Android, because the log call refuses a null message. That also happens outside the try. An empty string is already handled: new JSONObject("") throws JSONException, which lands in the catch, dismisses the dialog and shows the long "عدم ارتباط با سرور  یا اشتباه در اطلاعات ورودی!" toast. I do not need to special-case empty text.

I want a single place that turns whatever arrives into a JSONObject, and I want every failure to end in that existing catch. A small private static helper does this. A JSONObject is returned as it is. A String is parsed as it is today. Anything else, including null, becomes a JSONException whose message names the unexpected type or says null. The call goes inside the try, so a bad reply takes the same path as malformed JSON: dismiss, toast, print the stack trace. The first log line uses String.valueOf(response), so a null reply logs "null" instead of throwing. The "response_obj" log uses jsonObject.toString(), since there may be no source string to print.

I considered catching ClassCastException and NullPointerException around the whole body. That would also swallow real bugs in the DONE branch, for example a null progressDialog, and make them look like a server problem. I also considered adding a separate toast for a wrong reply type. But the user cannot act on that difference, and the existing catch text already covers "no contact with the server or wrong input". Routing through JSONException keeps the visible behaviour to the one existing error message.

Nothing changes for the String replies that work today. A reply of {"status":"FAILED","error":{"message":"x"}} as text is parsed the same way. It dismisses the dialog and shows "x" as a short toast, just as now. The same reply delivered as a JSONObject currently crashes on the cast; with the helper it shows "x" as well. A DONE reply delivered as a JSONObject with result.message "ok" currently crashes. With the helper it stores "ok" under "smsVerify_Saved" in the "smsVerify_Respond" preferences, dismisses the dialog and calls OtpActivity.login. A null reply currently crashes in the log call. With the helper it logs "null", dismisses the dialog and shows the long connection toast. The status strings, preference names, keys and toast texts all stay as they are, so nothing a server or saved data relies on moves.

Two comments need updating to stay true. The header describes the flow and should say that both reply shapes are accepted and that null or another type is treated like a parse error. The comment in the catch lists what ends there and should mention these replies too. The public constructor and the activity field stay untouched, so OtpClickListener keeps compiling and behaving the same.

For tests, org.json on Android needs a real implementation, so this probably needs Robolectric or the JVM org.json artifact. The helper should be checked to return the very same JSONObject instance it is given. It should parse a JSON string into an object with the right status. It should throw JSONException for null and for an Integer. At the listener level, a null reply should lead to progressDialog.dismiss() being called with no exception escaping onResponse. A JSONObject DONE reply should leave "smsVerify_Saved" set to the result message.

@@ -2,7 +2,8 @@
  * Handles the reply to PIN verification. On DONE the result message is saved in the
  * "smsVerify_Respond" preferences and OtpActivity.login is called with the activity; FAILED shows
  * the server's error message; any other status or a JSON parse error shows a Persian toast. Each
- * branch dismisses the progress dialog.
+ * branch dismisses the progress dialog. The reply may arrive as response text or as an already
+ * parsed JSONObject; a null reply or any other type is treated like a JSON parse error.
  */
 package app.listeners;
 
@@ -29,13 +30,12 @@
     @Override
     public void onResponse(Object response) {
 
-        String jsonCodeString = (String) response;
-        Log.e("response", jsonCodeString);
+        Log.e("response", String.valueOf(response));
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonCodeString);
+            JSONObject jsonObject = toJsonObject(response);
 
-            Log.e("response_obj", jsonCodeString);
+            Log.e("response_obj", jsonObject.toString());
             String status = jsonObject.getString("status");
             Log.e("Status", status);
 
@@ -72,7 +72,8 @@
                 Toast.makeText(activity, "مشکل در ارتباط با سرور ...", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A missing status, result or message key also ends here, with nothing saved.
+            // A missing status, result or message key also ends here, with nothing saved, as does
+            // a null reply or one that is neither text nor a JSONObject.
             activity.progressDialog.dismiss();
             Toast toast = Toast.makeText(activity, "عدم ارتباط با سرور  یا اشتباه در اطلاعات ورودی!", Toast.LENGTH_LONG);
             toast.show();
@@ -81,5 +82,21 @@
         }
     }
 
+    /**
+     * Turns the Volley reply into a JSONObject. The reply may be the raw response text or an
+     * already parsed JSONObject; null and any other type are reported as a JSONException so that
+     * onResponse shows its usual error toast instead of crashing.
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        throw new JSONException("Unexpected verify response: "
+                + (response == null ? "null" : response.getClass().getName()));
+    }
+
 
 }
